Tapping a farm row in the search results can send the same add-farm request more than once. Nothing stops a second tap while the first request is still running, and the row gives no sign that it is being added. Each row's click handler also keeps the position it was bound at. If the results list is changed with a fine-grained notify, a tap can submit the wrong farm or index past the end of the list. Taps should always act on the farm the row shows now. A farm whose request is in flight should be visibly marked and ignore taps until the call ends.

Today `onBindViewHolder` takes `final int position` and sets a lambda on `holder.itemView` that calls `addFarm(items.get(position).getObjID())`. That lambda reads `position` when it is tapped, but the value was captured at bind time. RecyclerView does not rebind a holder that only moved. After `notifyItemRemoved` or `notifyItemInserted`, a row can show one farm while its listener still points at a different index. The adapter holds `items` by reference, and its own comment says changes show only after a notify call, so fine-grained notifies are clearly expected. The fragment that builds the adapter keeps it in a public `farmerAdapter` field and passes its own `farmers` list. That is exactly the kind of owner that edits the list in place.

A concrete case shows the failure. The list holds farm A with id 10 at position 0 and farm B with id 20 at position 1. The owner removes A and calls `notifyItemRemoved(0)`. B's holder slides up but keeps the listener bound with position 1. With the present lines, tapping B calls `items.get(1)` on a list of size 1 and throws. If A were replaced rather than removed, the tap would instead submit whatever now sits at index 1. With the new lines, the listener asks the holder for `getAdapterPosition()` at tap time, which gives 0, and submits id 20.

The second weakness is in `addFarm`. It shows the loading indicator and fires `AddMyCommonObjFarm` every time it is called, with no memory of what is already in flight. A double tap, or a tap that lands before the loading indicator covers the screen, sends two identical add requests for the same object id. The holder already binds an `ivFarmSelect` image through ButterKnife, but nothing ever touches it. So the layout has a place for a per-row marker that the adapter never drives.

I want the adapter to track which object ids have a request running. A `Set<Integer>` of pending ids is enough for that. `addFarm` uses the boolean result of `add` as its guard: if the id is already there, it returns before showing the loading indicator or building the request. Otherwise it refreshes that farm's row and starts the call. The bind code reads the same set. A pending farm gets `ivFarmSelect` made visible and its row view disabled. Any other farm gets the icon set to invisible and the row enabled again. I reset both states in every bind because holders are recycled, the same reason the existing comment gives for resetting the listener.

Keying by object id rather than position is deliberate. Positions are exactly what goes stale, while the id is what the request carries and what stays true across reorders. To refresh a row after its state changes I need a way back from id to position. A small helper walks `items`, compares `getObjID()`, and calls `notifyItemChanged` for each match. The list is a page of search results, so a linear scan is fine. The helper also copes with a farm that has left the list in the meantime: it simply finds nothing.

The other candidate the code suggests is to clear the pending state from `FarmerSubmitSubscriber`, since it already receives the adapter. I would rather not widen the contract with that class. It probably reads fields of the adapter, and I don't want to depend on whatever it does in its callbacks. Instead I clear the state on the observable chain itself. I use `doOnUnsubscribe`, placed after `observeOn`. `subscribe` wraps the subscriber so that it is unsubscribed after `onCompleted` or `onError`. That one hook therefore covers success, failure, and a subscriber that cuts the stream short by unsubscribing itself. `doOnTerminate` alone would miss that last case. Because the hook sits after `observeOn`, it fires on the thread that unsubscribes. That is the main thread in all these paths, so the `HashSet` and the notify calls never race with the UI. The removal is guarded by the result of `remove`, so a second firing does nothing.

Disabling the row view on top of the set check is belt and braces. A disabled view does not deliver clicks from touches, so the visible state and the behaviour agree. The check inside `addFarm` stays the real guard either way, because a click can still be queued before the rebind happens.

The tap-time position needs two checks. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed or before layout settles. In that case the tap is dropped. I also drop it when the position is not below `items.size()`. That protects against an owner that changed the list but has not notified yet. Dropping a tap in those windows is better than submitting a guess.

Binding also reads `items.get(position)` once into a local bean instead of four times. That is tidier, and it makes clear that every text view and the pending flag describe the same farm.

Callers keep working unchanged. The constructor, `getItemCount`, the `items` and `context` fields, and `addFarm`'s signature stay as they are. `FarmerSubmitSubscriber(this)` still receives the adapter. The request JSON is built exactly as before, with the same `RequestPublic` wrapping an empty string, a new `UserModelBean` and `AddFarmerRequest(id)`, so nothing the server sees changes. The observable goes through the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` before reaching the subscriber. The only new visible behaviours are the icon on pending rows and repeat taps being ignored. One thing still to check is the default visibility of `iv_farm_select` in `item_farm`. If it is meant as an always-visible affordance, `INVISIBLE` would need to become a selected state instead. A field that is bound but never used reads like a marker meant to be toggled.

The file header comment and the `addFarm` doc need updating to describe the new tap behaviour and the extra step in the chain. The comment inside `onBindViewHolder` about rebinding the listener also changes, because the listener now reads the position at tap time.

A test should cover three things. First, bind two rows, call `notifyItemRemoved(0)` after removing the first item, and check that a tap on the surviving row submits its own id. Second, check that two taps on the same row before the observable ends produce a single call to `AddMyCommonObjFarm`. Third, use a fake observable that errors, and check that once it ends, the row's icon is hidden again and a fresh tap sends a new request. A case where the subscriber unsubscribes early would also confirm that the pending state still clears.

@@ -1,6 +1,7 @@
 /*
  * Shows farm search results as rows in a RecyclerView. Tapping a row sends that farm's object id
- * to the AddMyCommonObjFarm service call. Each row is inflated from the farm item layout, its
+ * to the AddMyCommonObjFarm service call; while that call runs the row shows its select icon and
+ * ignores further taps. Each row is inflated from the farm item layout, its
  * widgets are found through ButterKnife, and it is filled from the result bean at its position.
  * The request is built as JSON with Gson and run on an IO thread. The reply is delivered on the
  * main thread to a subscriber that is given this adapter.
@@ -32,7 +33,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FarmerAdapter extends RecyclerView.Adapter<FarmerAdapter.MyViewHolder> {
 
@@ -44,6 +47,11 @@
     List<SearchTargetResult.MyJsonModelBean.MyModelBean> items;
     Context context;
 
+    /**
+     * Object ids of farms whose add request is still running. A farm in this set shows its select
+     * icon and ignores further taps until the request finishes, fails or is unsubscribed.
+     */
+    private final Set<Integer> pendingIds = new HashSet<>();
 
     public FarmerAdapter(List<SearchTargetResult.MyJsonModelBean.MyModelBean> item, Context context) {
         this.items = item;
@@ -51,14 +59,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // The click listener is set again on every bind, so a recycled row replaces its old
-        // listener with one for its new position.
-        holder.itemView.setOnClickListener(view -> addFarm(items.get(position).getObjID()));
-        holder.etItemTargetName.setText(items.get(position).getObjName());
-        holder.etItemTargetPhone.setText(items.get(position).getPhoneNum());
-        holder.etItemFarmAddress.setText(items.get(position).getRegisteredAddress());
-        holder.et_item_farm_town.setText(items.get(position).getTownName());
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        SearchTargetResult.MyJsonModelBean.MyModelBean bean = items.get(position);
+        // The listener looks up the holder's adapter position when tapped instead of keeping the
+        // bind-time position, so a row that moved without being rebound still submits the farm it
+        // shows now. Taps while the row has no valid position are dropped.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                return;
+            }
+            addFarm(items.get(current).getObjID());
+        });
+        holder.etItemTargetName.setText(bean.getObjName());
+        holder.etItemTargetPhone.setText(bean.getPhoneNum());
+        holder.etItemFarmAddress.setText(bean.getRegisteredAddress());
+        holder.et_item_farm_town.setText(bean.getTownName());
+        // Both states are reset on every bind because holders are recycled between farms.
+        boolean pending = pendingIds.contains(bean.getObjID());
+        holder.ivFarmSelect.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
+        holder.itemView.setEnabled(!pending);
     }
 
     @Override
@@ -103,18 +123,42 @@
     }
 
     /**
-     * Called only from a row click, with that row's object id; a loading indicator is shown before
+     * Rebinds every row that currently shows the farm with the given object id. A farm that has
+     * left the list since its request started simply matches nothing.
+     */
+    private void refreshFarm(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getObjID() == id) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Called only from a row click, with that row's object id. A farm whose request is already
+     * running is ignored; otherwise it is marked pending and a loading indicator is shown before
      * the request starts.
      */
     private void addFarm(int id) {
+        if (!pendingIds.add(id)) {
+            return;
+        }
+        refreshFarm(id);
         ToastUtil.showLoading(context);
         // The request wraps an empty first argument, a new UserModelBean and the farm id,
         // serialized to JSON. subscribeOn keeps the network work off the UI thread, and observeOn
-        // brings the reply back to the main thread so the subscriber can touch views.
+        // brings the reply back to the main thread so the subscriber can touch views. The
+        // subscriber is unsubscribed after completion or error, and may unsubscribe itself early;
+        // doOnUnsubscribe clears the pending mark on the main thread in all of these cases.
         ApiRetrofit.getInstance().AddMyCommonObjFarm(new Gson().toJson
                 (new RequestPublic("", new UserModelBean(), new AddFarmerRequest(id))))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(() -> {
+                    if (pendingIds.remove(id)) {
+                        refreshFarm(id);
+                    }
+                })
                 .subscribe(new FarmerSubmitSubscriber(this));
 
     }
